The search history grid gives no quick way back to the top. After scrolling down through many entries, a viewer with a remote has to press Up once per row to reach the most prominent entries again, because Back is not treated specially here and simply goes to whatever handles it outside this screen. When the selection is below the first row, Back should return the grid to its first item and keep the viewer on the screen. When the selection is in the first row, Back should behave exactly as it does today.

HistoryFragment configures a VerticalGridPresenter with six columns and passes a DelegateAdapter to setOnItemViewSelectedListener, and that is all it does with the selection. Nothing in this setup reacts to the Back key, so a press goes straight to the activity, which probably closes the history or returns to the previous screen. On a remote there is no fling gesture, so someone several rows down can only repeat Up. Losing the screen when the intention was to go back to the top is the awkward part.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback that is enabled only when it has something to do. Intercepting key events on the grid view would also work, but I would then have to deal with key-down and key-up pairs and decide by hand when to pass the event on. A disabled callback is skipped by the dispatcher, so first-row behaviour is preserved without any forwarding code. I create the callback disabled, which means that an empty or still loading grid never takes Back.

To know when to enable it, I need the selected position. The fragment accepts one item-selected listener, and DelegateAdapter(this, 5) already occupies it, so replacing that object would lose whatever it does today. Instead I keep it as selectionDelegate and install a small lambda that first calls it with the same four arguments, and then updates backToTopCallback.isEnabled. I type the delegate as OnItemViewSelectedListener, because that interface is all the lambda needs.

The position comes from historyAdapter.indexOf(item), compared with the column count. An item is below the first row exactly when its index is at least that count. The presenter and this check must agree, so the 6 moves into gridColumns and both read it. A null item, which Leanback reports when nothing is selected, counts as not below the first row. One limit is that indexOf uses equality: if the history held two equal entries, the lower one would be judged by the position of the upper one. History entries are probably distinct, so I accept that.

Take the item at index 14, which sits in the third row of six. Under the present code Back is not handled by the fragment and goes on to the activity. With the new code 14 >= 6 is true, so the callback is enabled and Back calls setSelectedPosition(0). For the item at index 5, the last one in the first row, 5 >= 6 is false, so the callback is disabled and Back travels the same route as before. Index 6 is the first position where the behaviour differs.

handleOnBackPressed sets isEnabled to false before it moves the selection. The scroll is smooth, so the listener may only hear about the new selection once it ends, and an impatient second Back should leave rather than restart the scroll. It also protects against a stale flag: if the history changes and no selection event follows, at most one Back press is consumed. If the viewer moves down again, the listener enables the callback again.

I register the callback with viewLifecycleOwner in onViewCreated, next to the historyData observer that is bound the same way. A recreated view therefore registers it afresh, and a destroyed view cannot take Back. Two things remain to be checked elsewhere: whether the hosting activity handles Back through the dispatcher rather than consuming the key itself, and whether this fragment is ever hidden instead of replaced, since a hidden fragment stays started and could still consume one press.

A test should fill the adapter with at least seven items and pin the boundary. Selecting index 5 leaves the callback disabled, selecting index 6 enables it, and Back from there selects index 0 without finishing the activity. It should also check that a second Back is not consumed, that a null selection disables the callback, and that the existing delegate still receives every selection event with unchanged arguments.

@@ -4,15 +4,20 @@
  * so the model's onStart and onStop follow the fragment. The fragment observes historyData and
  * collects eventFlow only in onViewCreated, bound to the view's lifecycle, so updates stop when
  * the view is destroyed.
+ *
+ * Back returns the grid to its first item while the selection is below the first row. In the
+ * first row the fragment leaves Back alone.
  */
 package com.ixdezo.tv.ui.search.history
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.app.VerticalGridSupportFragment as BaseDialogFragmentStub
 import app.ui.hilt.ObserverCallback
@@ -42,6 +47,24 @@
         addClassPresenter(SearchResult::class.java, GalleryPreviewPresenter(2))
     })
 
+    // Shared by the grid presenter and the first-row check, which have to agree.
+    private val gridColumns = 6
+
+    /**
+     * Takes Back while the selection is below the first row and returns the grid to its first item.
+     * The item-selected listener switches it on and off.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the scroll starts, so a second Back leaves even while the grid moves.
+            isEnabled = false
+            setSelectedPosition(0)
+        }
+    }
+
+    private fun isBelowFirstRow(item: Any?): Boolean =
+        item != null && historyAdapter.indexOf(item) >= gridColumns
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModelProvider)
@@ -49,7 +72,7 @@
         prepareEntranceTransition()
         gridPresenter = VerticalGridPresenter().apply {
             // With six columns, twelve history items fill exactly two rows.
-            numberOfColumns = 6
+            numberOfColumns = gridColumns
         }
         adapter = historyAdapter
         title = arguments?.getString("cg_name")
@@ -61,7 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnItemViewSelectedListener(DelegateAdapter(this, 5))
+        val selectionDelegate: OnItemViewSelectedListener = DelegateAdapter(this, 5)
+        setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
+            selectionDelegate.onItemSelected(itemViewHolder, item, rowViewHolder, row)
+            backToTopCallback.isEnabled = isBelowFirstRow(item)
+        }
+        // Also bound to the view, so Back is never taken for a grid that no longer exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Bound to viewLifecycleOwner rather than the fragment, so a recreated view gets a fresh
         // observer and no callback reaches a destroyed view.
         viewModelProvider.historyData.observe(viewLifecycleOwner, ObserverCallback(this, 1))
